The faces loader looks up the position of all nine columns again for every row it reads, and the construction of each face is one long nested expression with the null checks written inline. For media with many faces this repeats the same work for each row. The code is also hard to extend when the provider gains a column. Row reading should resolve column positions once per query and build each face in a clear, reusable way. The returned list, the null-versus-empty distinction, the row order and the exception for a missing column must stay exactly as they are today.

Today `invokeSuspend` queries `content://secmedia/cmh/faces` with a nine-column projection built inline as `strArr`. It then walks the cursor with `while (cursor.moveToNext())`. Inside the loop it calls `getColumnIndexOrThrow` once for each of the nine columns, on every row. It also declares six local index variables only so that each nullable column can be assigned and tested in one ternary. The whole `FaceData` construction sits in a single parenthesised expression that spans about a dozen lines. The nullable `group_id` becomes a `Long` and the five nullable int columns become `Integer`, each through the same `isNull(...) ? null : valueOf(...)` pattern.

The column positions of a cursor do not change from row to row, so this repeats work for no reason. A cursor of three rows triggers 27 name lookups where 9 would do. A media item with many detected faces scales that up linearly. The cost is small per call, but the bigger problem is structure. Adding a tenth column means touching the projection array, adding another local index variable and splicing another ternary into the middle of an already deeply nested argument list. The projection names and the read sites are also kept in two separate places that must stay in sync by hand.

I want one source of truth for the column names: a static `PROJECTION` array, with named positions `COL_ID` through `COL_POS_RIGHT` that index into it. The query still passes the same nine names in the same order. I pass `PROJECTION.clone()` rather than the shared array, so that nothing the resolver does with the argument can ever disturb the constant. The selection string, the null selection args and the null sort order stay as they are, so the provider sees exactly the same request.

The reading then splits into three small static helpers. `resolveColumns` maps every projected name to its cursor position through `getColumnIndexOrThrow` and returns an `int[]`. `readFace` builds one `FaceData` from the current row using those positions. `readNullableLong` and `readNullableInt` hold the null-or-boxed pattern that is currently written out six times. Each helper is static because none of them needs `repository` or `mediaId`. That keeps them usable on any cursor positioned on a row.

One behaviour I must not disturb is when a missing column is reported. At present an empty cursor never calls `getColumnIndexOrThrow` at all, so a provider that lacks, say, `pos_right` still yields an empty list when there are no rows. If I resolved the columns right after the null check, that case would start throwing. Instead I advance with `if (cursor.moveToNext())`, resolve the columns only inside that branch, and continue with `do { ... } while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero, just as the first pass of the current `while` does. The row order and the count of rows read are therefore identical.

I also considered keeping the plain `while` loop and resolving the positions lazily into a nullable array on the first pass. That puts a null check into every iteration and obscures the intent. The first-row branch says plainly that the columns are looked up only when there is something to read.

The exception itself should also match. Today the first missing column met on the first row is the one named in the `IllegalArgumentException`. Because the columns are evaluated in argument order, that is the first missing name in projection order. `resolveColumns` loops over `PROJECTION` in the same order, so it fails on the same name with the same exception type. Previously a few `getLong` calls on the first row might have run before the failure, but their values were discarded without ever reaching `faces`, so nothing observable changes. The throw still happens inside the `try`, so the existing catch still closes the cursor with the failure kept as the primary exception.

Null handling keeps its exact semantics. A row whose `group_id` is SQL NULL gives `null` for that argument, and one holding 7 gives `Long.valueOf(7L)`. The same goes for the five int columns through `readNullableInt`. The three ids stay plain `getLong` reads, so a NULL `_id` still comes back as 0 exactly as before. The helpers return `Long` and `Integer`, the same static types the ternaries produced, so the `FaceData` constructor resolves the same way.

Take a concrete input: a cursor with two rows, `(5, 11, 3, NULL, 90, 10, 60, 20, 70)` and `(6, 12, 4, 2, NULL, NULL, NULL, NULL, NULL)`. Under the present lines this costs 18 column lookups and yields two `FaceData` values. The first has a null group and orientation 90 with its four positions. The second has group 2 and null orientation and positions. Under the new lines the lookups drop to 9 and the two `FaceData` values are field-for-field the same, in the same order. An empty cursor costs zero lookups in both versions and still produces an empty list. A null cursor still leaves `listE0` null.

Nothing outside the loader's body needs to change. The constructor, `create`, `invoke`, and the public `mediaId` and `repository` fields are untouched. The media fetcher that wraps this loader in `safeProviderQuery` keeps getting a `List<FaceData>?` with the same content. The final `CollectionsKt.toList(faces)` copy stays, so the read-only result is preserved. I update the header comment to say the column positions are resolved once, on the first row. I reword the in-loop comment that mentions "the loop", because after the change the empty case skips a branch rather than a loop.

A test against a fake faces provider should cover the following. A multi-row cursor yields the same list, in provider order, as before. Nullable columns come through as `null` or as boxed values as appropriate. An empty cursor yields an empty list even when a projected column is absent. A non-empty cursor missing `orientation` throws `IllegalArgumentException` naming that column and leaves the cursor closed. A null cursor yields `null`. A cheap extra assertion is that `getColumnIndex` lookups are counted once per column rather than once per row per column. That pins down the actual purpose of the change.

With the names, positions and readers gathered in one place, adding another column later means adding one name, one position constant and one argument in `readFace`. The query body stays short and the try/close structure around it stays exactly as it is.

@@ -3,7 +3,8 @@
  * them as a list of FaceData. The loader is a one-argument suspend function: invoke calls create
  * to build a fresh copy bound to the same repository and id, then runs invokeSuspend at once. That
  * method queries on the caller's thread and never suspends. It returns null when the provider
- * yields no cursor, and an empty list when the cursor has no rows.
+ * yields no cursor, and an empty list when the cursor has no rows. Column positions are resolved
+ * once per query, on the first row, and every row is then read through those positions.
  */
 package app.data.secure;
 
@@ -31,6 +32,18 @@
     public final String mediaId;
     public final SecMediaIdProvider repository;
 
+    /** Columns requested from the faces provider. The COL_ constants index into this array. */
+    private static final String[] PROJECTION = {"_id", "contact_raw_id", "person_id", "group_id", "orientation", "pos_top", "pos_bottom", "pos_left", "pos_right"};
+    private static final int COL_ID = 0;
+    private static final int COL_CONTACT_RAW_ID = 1;
+    private static final int COL_PERSON_ID = 2;
+    private static final int COL_GROUP_ID = 3;
+    private static final int COL_ORIENTATION = 4;
+    private static final int COL_POS_TOP = 5;
+    private static final int COL_POS_BOTTOM = 6;
+    private static final int COL_POS_LEFT = 7;
+    private static final int COL_POS_RIGHT = 8;
+
     public FaceListLoader(SecMediaIdProvider secMediaIdProvider, String str, Continuation continuation) {
         super(1, continuation);
         this.repository = secMediaIdProvider;
@@ -56,7 +69,8 @@
         String TAG = SecMediaIdProvider.TAG;
         Uri parse = Uri.parse("content://secmedia/cmh/faces");
         String str = "sec_media_id IS ".concat(this.mediaId);
-        String[] strArr = {"_id", "contact_raw_id", "person_id", "group_id", "orientation", "pos_top", "pos_bottom", "pos_left", "pos_right"};
+        // A copy, so the shared projection can never be changed through the query argument.
+        String[] strArr = PROJECTION.clone();
         // The repository's context supplies the resolver, so the loader only works once that
         // context is set.
         ContentResolver contentResolver = this.repository.context.getContentResolver();
@@ -70,33 +84,14 @@
             Cursor cursor = cursorQuery;
             try {
                 ArrayList faces = new ArrayList<>();
-                // Reads every row. An empty cursor skips the loop and still produces an empty
-                // list.
-                while (cursor.moveToNext()) {
-                    int groupIdIndex;
-                    int orientationIndex;
-                    int posTopIndex;
-                    int posBottomIndex;
-                    int posLeftIndex;
-                    int posRightIndex;
-                    // The three ids are read as plain longs. getColumnIndexOrThrow throws
-                    // IllegalArgumentException if a requested column is missing, and the catch
-                    // below then closes the cursor.
-                    faces.add(new FaceData(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("contact_raw_id")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("person_id")),
-                            cursor.isNull(groupIdIndex = cursor.getColumnIndexOrThrow("group_id")) ? null
-                            : Long.valueOf(cursor.getLong(groupIdIndex)),
-                            cursor.isNull(orientationIndex = cursor.getColumnIndexOrThrow("orientation")) ? null
-                            : Integer.valueOf(cursor.getInt(orientationIndex)),
-                            cursor.isNull(posTopIndex = cursor.getColumnIndexOrThrow("pos_top")) ? null
-                            : Integer.valueOf(cursor.getInt(posTopIndex)),
-                            cursor.isNull(posBottomIndex = cursor.getColumnIndexOrThrow("pos_bottom")) ? null
-                            : Integer.valueOf(cursor.getInt(posBottomIndex)),
-                            cursor.isNull(posLeftIndex = cursor.getColumnIndexOrThrow("pos_left")) ? null
-                            : Integer.valueOf(cursor.getInt(posLeftIndex)),
-                            cursor.isNull(posRightIndex = cursor.getColumnIndexOrThrow("pos_right")) ? null
-                            : Integer.valueOf(cursor.getInt(posRightIndex))));
+                // Reads every row. An empty cursor skips this branch and still produces an empty
+                // list. Column positions are looked up only once there is a row to read, so a
+                // missing column fails on the first row, and the catch below closes the cursor.
+                if (cursor.moveToNext()) {
+                    int[] columns = resolveColumns(cursor);
+                    do {
+                        faces.add(readFace(cursor, columns));
+                    } while (cursor.moveToNext());
                 }
                 // Returns a read-only copy, so callers cannot add to the list that was built here.
                 listE0 = CollectionsKt.toList(faces);
@@ -113,4 +108,37 @@
         }
         return listE0;
     }
+
+    /**
+     * Looks up the position of every projected column, in projection order. getColumnIndexOrThrow
+     * throws IllegalArgumentException for the first requested column that is missing.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+        }
+        return columns;
+    }
+
+    /** Builds one FaceData from the current row. The three ids are read as plain longs. */
+    private static FaceData readFace(Cursor cursor, int[] columns) {
+        return new FaceData(cursor.getLong(columns[COL_ID]),
+                cursor.getLong(columns[COL_CONTACT_RAW_ID]),
+                cursor.getLong(columns[COL_PERSON_ID]),
+                readNullableLong(cursor, columns[COL_GROUP_ID]),
+                readNullableInt(cursor, columns[COL_ORIENTATION]),
+                readNullableInt(cursor, columns[COL_POS_TOP]),
+                readNullableInt(cursor, columns[COL_POS_BOTTOM]),
+                readNullableInt(cursor, columns[COL_POS_LEFT]),
+                readNullableInt(cursor, columns[COL_POS_RIGHT]));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
